The side index bar always shows the same 28 labels ("已选", A–Z, "#"), whatever the list beside it contains. When a city list has no sections for many initials, the user can still drag onto those letters, and nothing useful happens. Screens should be able to give the bar the labels that actually have sections, or restore the defaults, and the bar should draw, hit-test and report against those labels. Replacing the labels during a touch must not leave a stale highlight or overlay. Screens that never replace the labels must behave exactly as they do now.

Today the labels come straight from the static array DEFAULT_INDEX_ITEMS. onDraw divides the inner height by its length and draws each entry in its slot. onTouchEvent turns the finger's y into a slot by scaling with that same length, clamps it to the first or last entry, and passes DEFAULT_INDEX_ITEMS[index] with the index to the listener. There is no way to change the array from outside, so every screen using the bar offers all 28 entries, even when the list has only a handful of sections. Dragging onto a letter that has no section still lights it up and fires the callback, and the activity has nothing to scroll to.

The fix belongs in the bar. It should keep its own current label array, start it from DEFAULT_INDEX_ITEMS, and use it in every place that now reads the static array. That means the slot height and loop bound in onDraw, the drawn string, the scaling and clamp in onTouchEvent, and the label handed to the overlay and listener. If any one of these kept reading the static array, drawing and hit-testing would disagree. The strip would then highlight one label while reporting another, or index past the end of a shorter array. So I replace all of them together with a local count taken from the current array.

I considered having callers filter inside their listener, ignoring letters that have no section. That leaves the dead letters drawn and still crowds the strip, so it does not solve what the user sees. I also considered a layout attribute for the labels. That would need a new styleable declaration outside this class, and the real need is a runtime list that depends on the data. A public setter is what fits. It returns this, like setOverlayTextView, so the existing chaining style keeps working.

The setter takes String varargs. A screen can then pass an array it built from its sections, or list the labels inline. Passing a null array restores DEFAULT_INDEX_ITEMS, so a screen can go back to the standard strip without keeping its own copy of the defaults. Any other array is cloned before it is stored. Otherwise a caller could change the array after handing it over, and the view would draw one set of labels while the next touch resolved against another. The static default array is stored as it is, which is safe because the class never writes into the current array.

A null element would crash later in canvas.drawText, far from the caller that caused it. The setter rejects null elements at once with an IllegalArgumentException that names the offending position, which matches how a bad argument should fail. Empty strings are allowed. They draw nothing but still take a slot, which a caller might want as a spacer.

An empty array is a real case, for example a search that matches nothing. In onDraw the division by count would give an infinite slot height, so onDraw returns early when count is zero and the strip is left blank. In onTouchEvent, scaling by zero and clamping with count - 1 would give 0. Indexing the array with that throws, so the existing height guard now also covers count == 0: the touch is consumed and ignored. The comment on that guard is rewritten to name both reasons.

Replacing the labels in the middle of a drag is the subtle case. mCurrentIndex may then point at a slot that no longer exists, or that now holds a different label. The highlight would sit on the wrong entry, and the overlay would still show a letter that is gone. The setter therefore resets mCurrentIndex to -1, hides the overlay if one is set, and invalidates, which matches what ACTION_UP does. If the finger is still down, the next ACTION_MOVE finds the index differs from -1. It then shows the overlay again with the new label and reports it once, so the listener never holds a stale letter. I also update the field comment on mCurrentIndex to say the value is reset when the labels are replaced.

A getter returns a clone of the current labels. Listeners get a position that now refers to the replaced list, and a screen may want to look a label up again without tracking what it passed in. The clone keeps callers from writing into the view's array through that reference.

Positions reported to onIndexChanged change meaning once labels are replaced. Position 2 is "B" only with the defaults. I add a short javadoc on the interface method so implementers know the position refers to the labels currently shown. The class comment also says "The first entry '已选' matches…". After the change that is true only of the default labels, so I reword it to speak of the default labels and mention that they can be replaced. The comments that work through the example numbers, 28 labels and 560 px giving 20 px slots and y = 45 giving slot 2, stay correct only for the defaults. I reword them to say so rather than drop the worked example.

With the default labels nothing changes. Take a 560 px inner height, zero padding and a touch at y = 45. The present code computes 45 / 560 × 28 = 2.25, slot 2, and reports "B" with position 2. The new code takes count = 28 from mIndexItems, which is DEFAULT_INDEX_ITEMS, and gets the same 2.25, slot 2, "B", 2. Drawing also gives each label the same 20 px slot as before. The screen that builds the bar only calls setOverlayTextView and setOnIndexChangedListener. It never calls the new setter, so it keeps exactly today's labels and callbacks.

With replaced labels the results differ as intended. Take "已选", "A", "B", "H", "S" over the same 560 px. Each slot is 112 px. A touch at y = 45 gives 45 / 560 × 5 ≈ 0.40, slot 0, reporting "已选" with position 0; today the same touch reports "B". A touch at y = 300 gives 300 / 560 × 5 ≈ 2.68, slot 2, "B". A touch at y = 600, below the strip, gives about 5.36 and is clamped to count - 1 = 4, "S". With an empty array the strip draws nothing, and any touch returns true without a callback or overlay.

Tests should pin down several things. With no setter call, the reported labels and positions match the defaults at a few y values. After setting five labels, the slot mapping and both clamps follow the example above. Passing a null array restores the default mapping. A null element throws and leaves the previous labels in place, since the check runs before the field is assigned. Changing the caller's array after the call does not change what is reported. An empty array yields no callback. Setting labels between ACTION_DOWN and ACTION_MOVE hides the overlay, and the following move reports the new label once.

Nothing else has to change. The listener interface keeps its name and signature, setOverlayTextView keeps its return type, and the paints and touch handling for up and cancel are untouched. The only behaviour a caller can notice is through the new setter and getter, and a screen that does not use them sees exactly what it sees today.

@@ -18,7 +18,10 @@
 
 /**
  * 右侧字母快速索引。触摸时回调当前字母，并在浮层 TextView 中显示它。
- * The first entry "已选" matches the "已选地区" section (its first character is compared).
+ * The default labels start with "已选", which matches the "已选地区" section (its first character
+ * is compared). A screen whose list has fewer sections can replace the labels so that the strip
+ * only offers entries that lead somewhere; the listener then receives the replaced labels and
+ * their positions in that list.
  */
 public class MoreSideIndexBar extends View {
 
@@ -28,8 +31,13 @@
     private final Paint mPaint;
     private final Paint mTouchedPaint;
     /**
+     * The labels currently drawn and reported. Starts as DEFAULT_INDEX_ITEMS and is only ever
+     * replaced by a private copy, so callers cannot change it behind the view's back.
+     */
+    private String[] mIndexItems = DEFAULT_INDEX_ITEMS;
+    /**
      * -1 means no label is under the finger, and onDraw then uses the normal paint for every
-     * label.
+     * label. It is also reset to -1 whenever the labels are replaced.
      */
     private int mCurrentIndex = -1;
     private TextView mOverlayTextView;
@@ -61,17 +69,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Each of the 28 labels gets an equal slot, so 560 px of inner height gives 20 px per
-        // slot.
-        float itemHeight = height / (float) DEFAULT_INDEX_ITEMS.length;
+        int count = mIndexItems.length;
+        // An empty label list leaves the strip blank; returning here also keeps the division below
+        // away from zero.
+        if (count == 0) {
+            return;
+        }
+        // Each label gets an equal slot, so with the 28 default labels 560 px of inner height
+        // gives 20 px per slot.
+        float itemHeight = height / (float) count;
         float x = getWidth() / 2f;
-        for (int i = 0; i < DEFAULT_INDEX_ITEMS.length; i++) {
+        for (int i = 0; i < count; i++) {
             Paint paint = i == mCurrentIndex ? mTouchedPaint : mPaint;
             Paint.FontMetrics fm = paint.getFontMetrics();
             // Subtracting half of ascent plus descent moves the baseline so the glyphs sit centred
             // in their slot.
             float y = getPaddingTop() + itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(DEFAULT_INDEX_ITEMS[i], x, y, paint);
+            canvas.drawText(mIndexItems[i], x, y, paint);
         }
     }
 
@@ -81,21 +95,23 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 int height = getHeight() - getPaddingTop() - getPaddingBottom();
-                // Before layout the height is zero, which would divide by zero below, so the touch
-                // is consumed and ignored.
-                if (height <= 0) {
+                int count = mIndexItems.length;
+                // Before layout the height is zero, which would divide by zero below, and with no
+                // labels there is nothing to pick, so in both cases the touch is consumed and
+                // ignored.
+                if (height <= 0 || count == 0) {
                     return true;
                 }
-                // Maps the finger's height to a slot. With 560 px inner height and zero padding, y
-                // = 45 gives 45 / 560 × 28 = 2.25, which is slot 2, "B".
-                int index = (int) ((event.getY() - getPaddingTop()) / height * DEFAULT_INDEX_ITEMS.length);
+                // Maps the finger's height to a slot. With the 28 default labels, 560 px inner
+                // height and zero padding, y = 45 gives 45 / 560 × 28 = 2.25, which is slot 2, "B".
+                int index = (int) ((event.getY() - getPaddingTop()) / height * count);
                 // Clamps drags above or below the strip to the first or last label.
-                index = Math.max(0, Math.min(DEFAULT_INDEX_ITEMS.length - 1, index));
+                index = Math.max(0, Math.min(count - 1, index));
                 // Only a change of slot is reported, so dragging within one label calls the
                 // listener once.
                 if (index != mCurrentIndex) {
                     mCurrentIndex = index;
-                    String letter = DEFAULT_INDEX_ITEMS[index];
+                    String letter = mIndexItems[index];
                     if (mOverlayTextView != null) {
                         mOverlayTextView.setVisibility(VISIBLE);
                         mOverlayTextView.setText(letter);
@@ -127,11 +143,55 @@
         return this;
     }
 
+    /**
+     * Replaces the labels shown in the strip, for example with only the initials that have a
+     * section in the list. Passing a null array restores the default labels, starting with "已选".
+     * An empty array leaves the strip blank and ignores touches. The array is copied, so changing
+     * it afterwards has no effect. Any highlight and overlay from a touch in progress are cleared,
+     * because the old position may not exist or may now mean another label. Returns this so it can
+     * be chained with the other setters.
+     *
+     * @throws IllegalArgumentException if any label is null
+     */
+    public MoreSideIndexBar setIndexItems(String... items) {
+        String[] copy;
+        if (items == null) {
+            copy = DEFAULT_INDEX_ITEMS;
+        } else {
+            copy = items.clone();
+            for (int i = 0; i < copy.length; i++) {
+                if (copy[i] == null) {
+                    throw new IllegalArgumentException("index item " + i + " is null");
+                }
+            }
+        }
+        mIndexItems = copy;
+        mCurrentIndex = -1;
+        if (mOverlayTextView != null) {
+            mOverlayTextView.setVisibility(GONE);
+        }
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, so positions passed to the listener can be
+     * looked up. Changing the returned array does not affect the view.
+     */
+    public String[] getIndexItems() {
+        return mIndexItems.clone();
+    }
+
     public void setOnIndexChangedListener(OnIndexTouchedChangedListener listener) {
         this.mOnIndexChangedListener = listener;
     }
 
     public interface OnIndexTouchedChangedListener {
+        /**
+         * @param index    the label now under the finger, taken from the labels currently shown
+         * @param position that label's position in the labels currently shown, which differs from
+         *                 its position in the default labels once they have been replaced
+         */
         void onIndexChanged(String index, int position);
     }
 }
